The capture attribute configuration gives a single yes/no answer that is true only when the edited configuration both differs from its original and has a name and a customer attribute id. A "no" is therefore ambiguous: nothing was touched, or something was touched but is still incomplete. A screen that wants to warn about losing edits cannot tell these apart. Please make it possible to ask whether there are unsaved changes, regardless of completeness. A brand new configuration with neither a name nor an attribute id should not count as changed. The existing validity answer must stay as it is for every input.

The validity selector answers two questions in one expression. It first works out whether name, effective customer attribute id or enabled flag differs from the original, then joins that with a check that name and id are both set. The first half is exactly what a discard warning needs, but it never leaves the lambda. Once name or id is null the whole result is false, and the knowledge that the user changed something is lost.

A concrete case shows it. Suppose the original has the name "email", customer attribute id 5 and enabled true, and the edited configuration has a null name with the same id and flag. Under the present lines the names differ, so the parenthesised part is true, but `name != null` fails and the selector gives false. An untouched configuration also gives false. With the new lines `captureAttributeConfigurationHasChanges` gives true for the first and false for the second, while `captureAttributeConfigurationIsValid` stays false for both.

I keep the comparison where it is and let it become the body of the new change selector, then define validity on top of it: changed, plus a name, plus an id. The alternative is to leave the validity selector alone and copy the comparison into a second one, but then two definitions of "changed" could drift apart. Turning the existing Boolean into some richer status type would also separate the cases, but it would break anything that reads the flag today. A second Boolean of the same `Selector<ThunderheadState, Boolean>` type is the smaller step, and because it is declared before the validity selector it is initialised by the time that one takes it as an input.

Both selectors now need the effective customer attribute id, so I move that rule into a small private function. The present `when` returns the configuration's own id if the selected id is equal to it or null, and the selected id otherwise. That is the same as taking the selected id when there is one and falling back to the own id, so an elvis expression says it in one line. An own id of 5 with a selected id of 7 still gives 7, and a selected id of null or 5 still gives 5. I let the return type be inferred, as it already is for the local value.

The case that needs care is a missing original. Every original value is then null, so an edited configuration that merely exists with enabled true already differs in that flag. Today this does no harm, because the name and id checks hide it. Exposed on its own, it would report changes on a new configuration with no name and no id. So I count the enabled flag only when there is an original to compare with. For a new configuration with enabled true, a null name and a null id, the change selector gives false; as soon as a name or an id is present it gives true.

That refinement cannot alter validity. With an original present the comparison is the same three-way one as before. Without an original, validity requires a non-null name anyway, and a non-null name already differs from the null original name, so the enabled comparison never decides the outcome. One limit remains: an empty string is not null, so a new configuration that starts with an empty name would count as changed. Whether that ever happens depends on how new configurations are created, which still has to be checked.

A test should pin down both flags side by side: an untouched configuration, a cleared name, a toggled enabled flag, a selected attribute whose id differs from the own one, and no original with and without a name. The validity expectations should be those that hold today, since that selector's answers must not move. The header comment describes only one flag and says the validity selector combines three field selectors, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Derives read-only views of the capture attribute configuration slot, plus a flag that tells
- * whether the edited configuration differs from its original and is complete. Each field selector
- * is built on root, and the validity selector combines three of them.
+ * Derives read-only views of the capture attribute configuration slot, plus two flags: one tells
+ * whether the edited configuration differs from its original, the other whether it is complete as
+ * well. Each field selector is built on root, the change selector combines three of them, and the
+ * validity selector builds on the change selector.
  */
 package com.zalbetia.mxo.internal.designtime.capture.attribute.configuration.state
 
@@ -20,6 +21,12 @@
 private val root =
     Selector<ThunderheadState, CaptureAttributeConfigurationState?> { it.captureAttributeConfigurationState }
 
+/** The id of a selected customer attribute wins over the id the configuration already carries. */
+private fun effectiveCustomerAttributeId(
+    attribute: CaptureAttributeConfiguration?,
+    customerAttribute: CustomerAttribute?
+) = customerAttribute?.id ?: attribute?.customerAttributeId
+
 internal val selectCaptureAttributeConfiguration: Selector<ThunderheadState, CaptureAttributeConfiguration?> =
     root.createUnsafeSelector { it?.captureAttribute }
 
@@ -34,7 +41,11 @@
 internal val selectCaptureAttributeConfigurationOriginalCaptureAttribute: Selector<ThunderheadState, CaptureAttributeConfiguration?> =
     root.createUnsafeSelector { it?.originalCaptureAttribute }
 
-val captureAttributeConfigurationIsValid: Selector<ThunderheadState, Boolean> = createSafeSelector(
+/**
+ * True when name, enabled or the effective customer attribute id differs from the original, even
+ * if the edited configuration is still incomplete.
+ */
+val captureAttributeConfigurationHasChanges: Selector<ThunderheadState, Boolean> = createSafeSelector(
     selectCaptureAttributeConfiguration,
     selectCaptureAttributeConfigurationSelectedCustomerAttribute,
     selectCaptureAttributeConfigurationOriginalCaptureAttribute
@@ -44,22 +55,23 @@
     val originalEnabled = original?.enabled
 
     val name = attribute?.name
-    val selectedCaId = attribute?.customerAttributeId
-    // A selected customer attribute id that differs from the attribute's own id wins. Example: an
-    // own id of 5 with a selected id of 7 gives 7, while a selected id of null or 5 gives 5.
-    val caId = when (customerAttribute?.id) {
-        selectedCaId -> selectedCaId
-        null -> selectedCaId
-        else -> customerAttribute?.id
-    }
+    val caId = effectiveCustomerAttributeId(attribute, customerAttribute)
 
     val enabled = attribute?.enabled
 
-    // True only when name, enabled or the effective id differs from the original and both name and
-    // id are set. With no original snapshot, any named attribute with an id counts as changed.
-    return@createSafeSelector (
-        originalName != name ||
-            originalCaId != caId ||
-            originalEnabled != enabled
-        ) && name != null && caId != null
+    // With no original snapshot, only a name or an id counts as a change, not the enabled flag.
+    return@createSafeSelector originalName != name ||
+        originalCaId != caId ||
+        (original != null && originalEnabled != enabled)
 }
+
+/** True when there are changes and both name and effective customer attribute id are set. */
+val captureAttributeConfigurationIsValid: Selector<ThunderheadState, Boolean> = createSafeSelector(
+    selectCaptureAttributeConfiguration,
+    selectCaptureAttributeConfigurationSelectedCustomerAttribute,
+    captureAttributeConfigurationHasChanges
+) { attribute, customerAttribute, hasChanges ->
+    hasChanges &&
+        attribute?.name != null &&
+        effectiveCustomerAttributeId(attribute, customerAttribute) != null
+}
